On the series screens, the season title, air date and episode row stay empty until someone picks a season, even when the view model already holds a current group. After the screen is rebuilt, the viewer has to pick the same season again. The season on record should be shown as soon as the season list is set up, falling back to the first season, and recording it, when there is no usable one. The list should open at the current season. Picking the season already shown should not lose the viewer's place in the episode row. An empty season list should still fill nothing.

As it stands, setupSeason only installs a layout manager and a SeasonAdapter. Everything the viewer reads, meaning title, des and the contents of episodeRv, is assigned inside the pick callback. The function writes viewModel.currentGroup on a pick but never reads it back. So the view model can know which season is current while the views passed in know nothing about it, and only another pick brings them together.

The same callback has a second weakness. It treats each pick as a change of season, so it always gives episodeRv a new horizontal LinearLayoutManager and a new HorizontalEpisodeAdapter. Someone who opens the season list, decides to stay where they are and confirms the current season finds the row back at its first episode. On a remote-controlled screen, scrolling back along a long row is tedious.

Both come from the function having no notion of which season is on screen, so I want to give it one. It starts from the view model's current group, is used to fill the views once during setup, and then follows the picks. The code that fills the views moves into a private helper that setup and the callback share, so the two routes cannot drift apart. The helper takes the SeasonList and an index, which is what the callback works with already.

I considered observing currentGroup and letting every write to it drive the views. That would need a lifecycle owner or a coroutine scope, which setupSeason does not receive, and it would tie this code to whichever observable type currentGroup is. Reading its value once during setup is enough, because later changes made through this list pass through the callback anyway. It also leaves the signature alone, so existing calls keep compiling.

The recorded index cannot be trusted blindly. It may be null if nothing has been chosen, and it may lie outside the list if the view model has outlived a longer one. Both cases fall back to index 0. When that happens I also write the index back, otherwise the screen would show the first season while the view model claimed another. If the value already matches, I skip the write, so setup does not notify observers for nothing. With no seasons at all, setup returns once the adapter is in place, leaving title, des, episodeRv and currentGroup untouched as they are now.

Take a list of three seasons and a current group of 2. Under the present lines, title, des and the row keep whatever they held before the call. Under the new lines they show the season at index 2 when setupSeason returns, and currentGroup is not written. With a current group of 5 and the same three seasons, nothing is filled today; afterwards the season at index 0 is shown and currentGroup becomes 0. If index 1 is on screen and index 1 is picked again, the row is rebuilt today, whereas the new code keeps its layout manager and adapter, and with them its scroll position.

A repeated pick still has to do the rest of its work. It writes currentGroup, enables episodeRv, hides the list and moves focus to bt, just as any other pick does. I keep the enabling outside the comparison on purpose, since a caller may well disable the row while the season list is open. Setup enables the row too, because it now has content, but it leaves the visibility of the list and the focus alone; nobody has picked anything at that point, so the screen should not jump.

For the list's own position I keep a reference to its LinearLayoutManager and ask it to place the current season at the top, both during setup and after each pick. The request is honoured at the next layout, so it also works for a list that has just been hidden. Near the end of a long list the layout manager fills the space below, so the season is in view but not necessarily topmost. I don't force focus onto that row, as opening the list is probably handled by the caller.

Tests should pin down the fill for a valid index, the fallback for a null and an out-of-range one including the value written back, and the untouched views for an empty list. They should also check that picking the shown season keeps the same adapter instance while a different season replaces it, and that both hide the list and request focus on bt. One thing still has to be checked in the callers: whether any of them puts its own text in title or des before the first pick, since setup now overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the series screens: a short toast, the "my list" toggle kept in preferences
- * and reported through MyListResult, and the wiring that turns a season list into a picker filling
- * the episode row. addToMyList rewrites the whole stored object on each call.
+ * and reported through MyListResult, and the wiring that turns a season list into a picker that
+ * fills the episode row, first for the view model's current season and then for each new pick.
+ * addToMyList rewrites the whole stored object on each call.
  */
 package com.jalvavia.mytv.ui.series
 
@@ -61,27 +62,57 @@
     callback(MyListResult(this, if (added) "Added" else "Removed"))
 }
 
+/** The view model's current group if seasonList has a season there, otherwise 0. */
+private fun SeriesVM.startingSeason(seasonList: SeasonList): Int {
+    val current = currentGroup.value
+    return if (current != null && current in seasonList.seasons.indices) current else 0
+}
+
+/** Names the season at index in title with its air date in des, and lists its episodes. */
+private fun showSeason(
+    seasonList: SeasonList, index: Int, episodeRv: RecyclerView, title: TextView, des: TextView,
+) {
+    val season = seasonList.seasons[index]
+    title.text = season.name
+    des.text = season.airDate
+    // A new layout manager and adapter start the row at the season's first episode.
+    episodeRv.layoutManager = LinearLayoutManager(episodeRv.context, LinearLayoutManager.HORIZONTAL, false)
+    episodeRv.adapter = HorizontalEpisodeAdapter().apply { submitList(season.episodes) }
+}
+
 /**
- * Shows seasonList's seasons in this list; picking one makes it the view model's current group,
- * names it in title with its air date in des, lists its episodes, hides this list and focuses bt.
+ * Shows seasonList's seasons in this list and fills title, des and episodeRv for the view model's
+ * current group straight away. Picking a season makes it the current group, shows it likewise,
+ * hides this list and focuses bt; picking the one already shown keeps the episode row's place.
  */
 fun RecyclerView.setupSeason(
     seasonList: SeasonList, episodeRv: RecyclerView, bt: TextView, title: TextView, des: TextView, viewModel: SeriesVM,
 ) {
-    layoutManager = LinearLayoutManager(context)
+    // Index of the season on screen: the current one to begin with, then whatever is picked.
+    var shown = viewModel.startingSeason(seasonList)
+    val seasonLayout = LinearLayoutManager(context)
+    layoutManager = seasonLayout
     // The picked index selects both the season here and currentGroup in the view model.
     adapter = SeasonAdapter(seasonList.seasons) { index ->
-        val season = seasonList.seasons[index]
         viewModel.currentGroup.value = index
-        title.text = season.name
-        des.text = season.airDate
-        // Each pick builds a new horizontal episode adapter for that season.
-        episodeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        episodeRv.adapter = HorizontalEpisodeAdapter().apply { submitList(season.episodes) }
+        // Picking the season on screen again must not send the row back to its first episode.
+        if (index != shown) {
+            showSeason(seasonList, index, episodeRv, title, des)
+            shown = index
+        }
+        // The list opens at this season next time.
+        seasonLayout.scrollToPositionWithOffset(index, 0)
         episodeRv.isEnabled = true
         // The season list hides itself after a pick and focus moves to bt, so remote navigation
         // lands on the button.
         isVisible = false
         bt.requestFocus()
     }
+    // Without seasons there is nothing to fill in, and currentGroup stays as it is.
+    if (seasonList.seasons.isEmpty()) return
+    // Only a missing or out-of-range group is written back, so observers see no needless change.
+    if (viewModel.currentGroup.value != shown) viewModel.currentGroup.value = shown
+    showSeason(seasonList, shown, episodeRv, title, des)
+    episodeRv.isEnabled = true
+    seasonLayout.scrollToPositionWithOffset(shown, 0)
 }
